The compass screen's sensor handling is awkward to read. The sensor manager is a nullable field that is force-unwrapped at every use, although it is always assigned before the screen resumes. The stored magnetic sensor serves only as a presence flag, and the code that starts listening is written out twice, looking the sensors up again each time. Please tidy this so that the fields say what they hold and the start-listening rule is stated once. Nothing should change for users: a device without a magnetic sensor still gets no sensor events, and a paused screen still starts none.

The compass fragment keeps its `SensorManager` in `mSensorManager`, declared as `SensorManager?` and initialised to null. `onViewCreated` assigns it from `getSystemService`, and every use after that is written `mSensorManager!!`. The nullable type suggests that the manager may legitimately be missing, yet no use handles that case. The `!!` operators only restate an ordering rule that the declaration could express itself.

The `sensor` field has a related problem. It is assigned the default magnetic field sensor, but the comment beside the assignment admits that it only records whether such a sensor exists. Both places that start listening compare it with null and then call `getDefaultSensor(TYPE_MAGNETIC_FIELD)` again to obtain the object that the field already holds. A reader has to work out that the field is really a flag, and its name does not say which sensor it refers to.

Those two places are `refreshDistanceTexts` and `onResume`. Each contains the same pair of `registerListener` calls with `SENSOR_DELAY_GAME`, and each block dereferences the manager with `!!` four times. They differ only in the condition, because `refreshDistanceTexts` also requires `isResumed`. That difference matters and is easy to miss between two long blocks that otherwise look identical.

For the manager, `lateinit var` is the Kotlin idiom that fits. The value cannot exist at construction, because it needs an activity, but it is set once per view creation and is never set back to null in these lines. `onResume` and `onPause` both run after `onViewCreated` for a fragment that has a view, and sensor events can only arrive after a registration, so each use finds the property assigned. I keep the name `mSensorManager`, since renaming it would not make the code clearer.

I considered changing each `!!` to a safe call instead. That would remove the operator but keep the misleading type, and it would turn a lifecycle mistake into a silent no-op in which the compass simply never moves. With `lateinit`, a use that comes too early still fails, and the exception names the property. A `by lazy` property would also work, but `onViewCreated` already has a clear assignment, and keeping it there means that a new view gets a fresh value, as it does now.

For the sensors, I replace the flag with two fields that hold what they are named after, `magneticSensor` and `accelerometer`. They stay nullable, because here null is a real answer: a device can lack either piece of hardware. `onViewCreated` fills both from `getDefaultSensor`, and registration then uses the stored objects. Since `onViewCreated` runs again whenever the view is recreated, the sensors are looked up afresh for each view.

The registration itself moves into one private function, `registerCompassSensors`, placed next to `onResume`. It returns at once when `magneticSensor` is null, and otherwise registers the fragment for both sensors, magnetic field first, with the same delay constant. The rule that no magnetic sensor means no registration at all then stands in one place. The `isResumed` check stays in `refreshDistanceTexts`, because it belongs to that caller: a location fix can arrive while the fragment is paused, whereas `onResume` needs no such check. Putting it inside the shared function would make `onResume` depend on the exact moment at which the fragment starts to report itself as resumed.

Take a device with both sensors when the fragment resumes. Under the present lines `sensor` is non-null, so the block looks up the magnetic sensor and registers it, then looks up the accelerometer and registers it. Under the new lines `magneticSensor` is non-null, so the function registers the two stored sensors in the same order and at the same rate. If a fix then calls `refreshDistanceTexts` while the fragment is resumed, the same two registrations follow in both versions. If the fragment is paused at that point, `isResumed` is false and neither version registers anything.

Now take a device with an accelerometer but no magnetic sensor. Today `sensor` is null, and both blocks are skipped, so the accelerometer is not registered either. With the new code `registerCompassSensors` returns on its first line, with the same outcome. The reverse case is a magnetic sensor without an accelerometer. The present code passes the result of `getDefaultSensor(TYPE_ACCELEROMETER)` straight to `registerListener`, even when it is null. The new code passes the same null from the `accelerometer` field, so I am not adding a separate rule for that case.

The exception type is the one technical difference. If the manager were ever used too early, `!!` would throw a `NullPointerException`, while `lateinit` throws an `UninitializedPropertyAccessException`. In `refreshDistanceTexts` the surrounding `catch (e: Exception)` covers both. In `onPause` and `onSensorChanged` either one would propagate, but the order of the lifecycle callbacks keeps that case out of reach. Those two methods otherwise keep their single `unregisterListener(this)` call and only lose the `!!`, and the `dist < 200` branch still unregisters before it writes "N/A".

Callers should notice nothing. The parent fragment, `MyCommunityFragment`, builds this one through the three-argument constructor and calls `locationSetting()`, and neither of these is touched. The fields I rename or retype are private, so no other class can depend on them. The comments need care, though: the one saying that every registration fetches the default sensors again would become false, so it has to be rewritten, and the explanation of the missing magnetic sensor belongs with the shared function.

A test should pin down the registration rule rather than the field types. With a fake sensor manager that provides both sensors, resuming should produce one magnetic field registration followed by one accelerometer registration, both at `SENSOR_DELAY_GAME`. Without a magnetic sensor, resuming should produce none. Calling `refreshDistanceTexts` on a paused fragment should also produce none, and pausing should unregister the listener once. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -74,7 +74,11 @@
     var needId: Int = 0
     var imageUrl: String = ""
 
-    private var mSensorManager: SensorManager? = null
+    /**
+     * Assigned in `onViewCreated`, which runs before `onResume`, `onPause` and any sensor event.
+     */
+    private lateinit var mSensorManager: SensorManager
+
     /**
      * The current angles hold the end angle of the last animation, so each new `RotateAnimation`
      * starts from where the previous one stopped.
@@ -95,7 +99,14 @@
 
     var gsonBuilder = GsonBuilder()
     var gson: Gson? = null
-    private var sensor: Sensor? = null
+
+    /**
+     * The device's default sensors, set in `onViewCreated`; each is null when the device does not
+     * have that sensor.
+     */
+    private var magneticSensor: Sensor? = null
+    private var accelerometer: Sensor? = null
+
     private var timeList: List<Message>? = null
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -167,9 +178,9 @@
 
         mSensorManager =
             requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // `sensor` only records whether a magnetic field sensor exists; every registration fetches
-        // the default sensors again.
-        sensor = mSensorManager!!.getDefaultSensor(TYPE_MAGNETIC_FIELD)
+        // Looked up once per view; `registerCompassSensors` uses these same objects each time.
+        magneticSensor = mSensorManager.getDefaultSensor(TYPE_MAGNETIC_FIELD)
+        accelerometer = mSensorManager.getDefaultSensor(TYPE_ACCELEROMETER)
 
         try {
             // Only exceptions thrown while the request is set up are caught here; they are logged
@@ -221,19 +232,9 @@
             }
 
 
-            // Both sensors are registered only when a magnetic field sensor exists and the fragment
-            // is resumed (onResume registers them again). Without the sensor the dials stay still.
-            if (sensor != null && isResumed) {
-                mSensorManager!!.registerListener(
-                    this,
-                    mSensorManager!!.getDefaultSensor(TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-                mSensorManager!!.registerListener(
-                    this,
-                    mSensorManager!!.getDefaultSensor(TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME
-                )
+            // A fix can arrive while the fragment is paused; `onResume` registers the sensors then.
+            if (isResumed) {
+                registerCompassSensors()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -244,27 +245,33 @@
     override fun onResume() {
         ShowToastMsg.sendScreenView(Constants.compass, "CompassFragment")
         super.onResume()
-        // `sensor` is set in `onViewCreated`, which runs before `onResume`, so the check reflects
-        // the device's hardware.
-        if (sensor != null) {
-            mSensorManager!!.registerListener(
-                this,
-                mSensorManager!!.getDefaultSensor(TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_GAME
-            )
-            mSensorManager!!.registerListener(
-                this,
-                mSensorManager!!.getDefaultSensor(TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME
-            )
-        }
+        registerCompassSensors()
+    }
+
+    /**
+     * Starts listening to the magnetic field sensor and the accelerometer. Without a magnetic field
+     * sensor there is no heading to show, so neither is registered and the dials stay still.
+     */
+    private fun registerCompassSensors() {
+        if (magneticSensor == null) return
+
+        mSensorManager.registerListener(
+            this,
+            magneticSensor,
+            SensorManager.SENSOR_DELAY_GAME
+        )
+        mSensorManager.registerListener(
+            this,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_GAME
+        )
     }
 
     override fun onPause() {
         super.onPause()
         // One `unregisterListener(this)` call removes both the magnetic field and the
         // accelerometer registrations.
-        mSensorManager!!.unregisterListener(this)
+        mSensorManager.unregisterListener(this)
     }
 
     /**
@@ -355,7 +362,7 @@
             // This runs on every event, even when `getRotationMatrix` fails, and uses the `dist`
             // from the last refresh.
             if (dist < 200) {
-                mSensorManager!!.unregisterListener(this)
+                mSensorManager.unregisterListener(this)
                 binding!!.textKilo.text = "N/A"
                 binding!!.textSteps.text = "N/A"
             } else {
